The profile dialog that opens when a user's picture is tapped in a live chat room breaks on a single bad field. A last-login value that is too short or not numeric stops all filling. So does an ethnicity, seeking or body index outside its list, or a hobby entry like " 5" or an unknown number. The name shows, but location, age, stats, hobbies and "about me" stay at their placeholder text. Each field should succeed or fail on its own, so that one odd value from the server no longer blanks the rest of the profile.

MakeUserInfoDlg builds the dialog, shows it, and then fills its text views one after another from mmThread.mdtuserinfo. The whole body sits in one try with a single catch that only logs. The method comment says so: a parse failure or an out-of-range index is logged and the dialog stays partly filled. In practice "partly" means everything after the failing statement, because the first exception skips every assignment that follows it.

The earliest risky step is the last-login line. The code takes substring(0,2) through substring(8,10) of lastlogin and passes each piece to Integer.parseInt. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Either one fires before profiledesc, rloc, rage, rstat, rethnic, rseek, rpreferage, rpreferbody, rhobby and raboutme are touched. Take lastlogin "2403151", which has seven characters. substring(6,8) throws. Today the user gets a dialog whose title and profilename are right and whose other views all keep their layout text. With the fix, profiledesc shows just the status message, or stays empty if there is none, and every later field is filled as usual.

I wrap only the date work in its own try. It covers the five parses, the GregorianCalendar, the offset from getOffsetHrs and the final format, and it leaves sssdate at null when anything fails. The description text then starts from umessage when that is non-empty. A newline and the R.string.lastlogin line are appended only when sssdate exists. For valid data this gives exactly what the old String.format("%s\n", umessage) plus the last-login line gave. With no valid date and a message, it gives the message alone without a dangling newline. The calendar's lenient rollover and the comment describing it stay as they are, so a parsable but odd value such as month 13 still rolls over as before. I am not tightening the date format, because that is a server contract I do not want to reinterpret.

The next weak spots are the array lookups. txt5.setText(ettr[uethnic]) has no check, so an ethnicity code newer than the app's R.array.ethinicity throws ArrayIndexOutOfBoundsException and skips seeking, preferred age, body, hobbies and "about me". Seeking and body already treat 0 as unset, but any other value, negative or too large, goes straight into sktr or bdtr. I keep the 0-means-unset rule and add a bounds test inside those branches. An index outside the string array now leaves that one view at its layout text, which is what "unset" already looks like. For ethnicity, 0 is a real entry and not a sentinel, so its test is simply index>=0 and index<ettr.length. I update the comment above the seeking branch. It now says the out-of-range case is treated like 0 for seeking and body, and that preferred age still follows only the 0 rule, since it has no array.

The hobby list has three separate problems. First, Integer.parseInt(values[i]) rejects surrounding spaces, so "2, 5" throws. Second, an empty entry such as the middle of "2,,5" throws. Java's split drops trailing empty strings, so "2,5," is already harmless, but an empty middle entry is not. Third, a number at or beyond hbtr.length is stored without complaint and then throws later in the join loop at hbtr[hobbyindex[i]]. There is also a quieter overflow: hobbyindex has hbtr.length slots, so a list with more entries than there are hobbies, for example because of repeats, overruns it at hobbyindex[hobbynum].

I handle all of this where entries are parsed. Each entry is trimmed before parsing. A NumberFormatException is logged in the file's usual "error message" style and that entry is skipped. A value below 0 or at or above hbtr.length is skipped, and so is any entry once hobbyindex is full. Because only valid indexes reach hobbyindex, the join loop can stay exactly as it is. Take "2, 99" with a hobby array shorter than 100 entries. Today " 99" throws NumberFormatException in the parse loop, so neither rhobby nor raboutme is set. After the fix, " 99" trims to 99 and is skipped as out of range, rhobby shows hbtr[2] alone, and raboutme gets uprofile. For "2,5" the output is hbtr[2], a comma and hbtr[5], the same as today.

If no entry survives, strhobby stays empty. Today a successful pass would set it anyway, but a blank rhobby would be a new kind of output. I only call setText on rhobby when hobbynum is above zero, so an unusable list looks the same as an empty uhobby, which already skips the whole block and keeps the layout text.

I considered wrapping every field in its own try/catch. That would also stop the cascade, but it would hide real programming errors behind logs and bloat the method with a dozen near-identical blocks. The failures that come from data are the date parse, the array indexes and the hobby parse, and those can be checked directly. I keep the outer catch, so anything unexpected, such as a missing view id or a null string field, is still logged and leaves the dialog partly filled, as before. I also considered checking the whole of mdtuserinfo first and refusing to show the dialog when any field is odd. That throws away nine good fields because of one bad one, which is the opposite of what a profile card should do.

Several things stay untouched: how the dialog is created and when it is shown, the title, the distance and units, ConvertUnit, age and gender, preferred age and "about me". No message number, request or stored format changes. Every valid input renders exactly as before, because each new condition is true for the values that worked until now. The method comment has to change, since its claim that an out-of-range index leaves the dialog partly filled becomes false. It will instead say that a bad last-login value drops only that line, that an out-of-range list index affects only its own field, and that any other failure is still logged and leaves the dialog partly filled.

To pin this down, I would drive MakeUserInfoDlg from an instrumented test with controlled mdtuserinfo values and read the views from the shown dialog. A lastlogin of "2403151" should leave profiledesc equal to umessage while rage and raboutme are still filled. An ethnicity code of ettr.length should leave rethnic at its layout text while rseek is still set. A hobby string of "2, 99" should give hbtr[2] in rhobby, and "x,," should leave rhobby untouched. A fully valid profile, with a correct lastlogin and "2,5" as hobbies, should render exactly as it does today.

@@ -460,8 +460,10 @@
 	
 /**
  * Builds and shows a profile dialog from the thread's mdtuserinfo. The dialog is shown first and
- * its fields are filled afterwards. A parse failure or an out-of-range array index is logged, and
- * the dialog stays partly filled.
+ * its fields are filled afterwards. A last-login value that does not parse drops only the
+ * last-login line, and a list index outside its string array leaves only that field at its layout
+ * text, so the fields after it are still filled. Any other failure is logged, and the dialog stays
+ * partly filled.
  */
 public void MakeUserInfoDlg(){
 		
@@ -495,29 +497,41 @@
 
 		
 		// The first ten characters of lastlogin are read as two-digit year, month, day, hour and
-		// minute, and the year is taken as 2000 plus its two digits.
-		int year=Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(0,2));
-		int month=Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(2,4));
-		int day=Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(4,6));
-		int hour=Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(6,8));
-		int min=Integer.parseInt(mmThread.mdtuserinfo.lastlogin.substring(8,10));
-		
-		year+=2000;		
-		Calendar calendar=new GregorianCalendar(year,month-1,day,hour,min);
-		// Calendar carries overflow into later fields, so hour 23 plus an offset of 2 becomes hour
-		// 1 of the next day.
-		calendar.add(Calendar.HOUR_OF_DAY,mYapp.getOffsetHrs());
-		year=calendar.get(Calendar.YEAR);
-		month=calendar.get(Calendar.MONTH)+1;
-		day=calendar.get(Calendar.DAY_OF_MONTH);
-		hour=calendar.get(Calendar.HOUR_OF_DAY);
-		min=calendar.get(Calendar.MINUTE);
-		String sssdate=String.format("%d-%d %d:%02d",month,day,hour,min);
+		// minute, and the year is taken as 2000 plus its two digits. A value that is too short or
+		// not numeric leaves out the last-login line instead of stopping the rest of the dialog.
+		String sssdate=null;
+		try{
+			String lastlogin=mmThread.mdtuserinfo.lastlogin;
+			int year=Integer.parseInt(lastlogin.substring(0,2));
+			int month=Integer.parseInt(lastlogin.substring(2,4));
+			int day=Integer.parseInt(lastlogin.substring(4,6));
+			int hour=Integer.parseInt(lastlogin.substring(6,8));
+			int min=Integer.parseInt(lastlogin.substring(8,10));
+			
+			year+=2000;
+			Calendar calendar=new GregorianCalendar(year,month-1,day,hour,min);
+			// Calendar carries overflow into later fields, so hour 23 plus an offset of 2 becomes
+			// hour 1 of the next day.
+			calendar.add(Calendar.HOUR_OF_DAY,mYapp.getOffsetHrs());
+			year=calendar.get(Calendar.YEAR);
+			month=calendar.get(Calendar.MONTH)+1;
+			day=calendar.get(Calendar.DAY_OF_MONTH);
+			hour=calendar.get(Calendar.HOUR_OF_DAY);
+			min=calendar.get(Calendar.MINUTE);
+			sssdate=String.format("%d-%d %d:%02d",month,day,hour,min);
+		}
+		catch(Exception e)
+		{
+			Log.v(TAG,"error message"+e.getMessage());
+		}
 		String strdesc="";
 		if(mmThread.mdtuserinfo.umessage.length()>0){
-			strdesc=String.format("%s\n",mmThread.mdtuserinfo.umessage);
-		}
-		strdesc=strdesc+String.format("%s%s",getResources().getString(R.string.lastlogin),sssdate);
+			strdesc=mmThread.mdtuserinfo.umessage;
+		}
+		if(sssdate!=null){
+			if(strdesc.length()>0)strdesc=strdesc+"\n";
+			strdesc=strdesc+String.format("%s%s",getResources().getString(R.string.lastlogin),sssdate);
+		}
 		
 		txt1.setText(strdesc);
 		
@@ -559,16 +573,22 @@
 		TextView txt5=(TextView)linear.findViewById(R.id.rethnic);
 		String[] ettr = getResources().getStringArray(R.array.ethinicity);
 		int index=mmThread.mdtuserinfo.uethnic;
-		txt5.setText(ettr[index]);
+		// An index outside the array leaves the view's layout text.
+		if(index>=0&&index<ettr.length){
+			txt5.setText(ettr[index]);
+		}
 		
 		
 		index=mmThread.mdtuserinfo.useeking;
-		// An index of 0 counts as unset and leaves the view's layout text. The preferred-age and
-		// body fields below follow the same rule.
+		// An index of 0 counts as unset and leaves the view's layout text, and so does an index
+		// outside the string array. The preferred-age field below follows the rule for 0, and the
+		// body field follows both.
 		if(index!=0){
 			String[] sktr = getResources().getStringArray(R.array.seek);
-			TextView txt6=(TextView)linear.findViewById(R.id.rseek);
-			txt6.setText(sktr[index]);
+			if(index>0&&index<sktr.length){
+				TextView txt6=(TextView)linear.findViewById(R.id.rseek);
+				txt6.setText(sktr[index]);
+			}
 		}
 
 		index=mmThread.mdtuserinfo.preferage1;
@@ -581,8 +601,10 @@
 		index=mmThread.mdtuserinfo.upreferbody;
 		if(index!=0){
 			String[] bdtr = getResources().getStringArray(R.array.bodytype);
-			TextView txt6=(TextView)linear.findViewById(R.id.rpreferbody);
-			txt6.setText(bdtr[index]);
+			if(index>0&&index<bdtr.length){
+				TextView txt6=(TextView)linear.findViewById(R.id.rpreferbody);
+				txt6.setText(bdtr[index]);
+			}
 		}
 
 		
@@ -598,7 +620,19 @@
 			int hobbynum=0;
 			int[] hobbyindex=new int[hbtr.length];
 			for(int i=0;i<values.length;i++){
-				hobbyindex[hobbynum]=Integer.parseInt(values[i]);
+				// An entry that is not a number or falls outside the hobby array is skipped, so
+				// one bad entry does not hide the others.
+				int hobby;
+				try{
+					hobby=Integer.parseInt(values[i].trim());
+				}
+				catch(NumberFormatException e){
+					Log.v(TAG,"error message"+e.getMessage());
+					continue;
+				}
+				if(hobby<0||hobby>=hbtr.length||hobbynum>=hobbyindex.length)
+					continue;
+				hobbyindex[hobbynum]=hobby;
 				hobbynum++;
 			}
 
@@ -609,8 +643,12 @@
 					strhobby=strhobby.concat(hbtr[hobbyindex[i]]);
 				}
 			}
-			TextView txt6=(TextView)linear.findViewById(R.id.rhobby);
-			txt6.setText(strhobby);
+			// When no entry is usable, the view keeps its layout text, as for the other unset
+			// fields.
+			if(hobbynum>0){
+				TextView txt6=(TextView)linear.findViewById(R.id.rhobby);
+				txt6.setText(strhobby);
+			}
 		}
 		
 		if(mmThread.mdtuserinfo.uprofile.length()>0){
